On the push selection screen, a category row summarises its selected children on one line. For the alarm box category, every selected box is listed on its own, as the fixed label plus its 1-based number, in whatever order the children arrive. Selecting many boxes gives a long, repetitive line that the row cannot show in full, and the numbers may come out of order. Alarm boxes should be listed in ascending number, with runs of consecutive boxes shown as one range such as 报警盒子1-3. Channel rows should stay exactly as they are.

Today `getView` builds the row summary inline. For an item whose type is "AlarmBoxAlarm" it walks `device.getChildren()` and adds "报警盒子" + (getIndex() + 1) for every selected child. For any other type it adds the child's name. The names are then joined with two spaces. Each selected alarm box costs a label plus a number, so selecting eight boxes already means eight repeated labels. The order is simply the order of the children list. Nothing in these lines promises that this list is sorted by index.

The cause is that alarm boxes are identified only by a number, yet the adapter treats each number like a free-form channel name. Numbers have structure that names lack. They can be sorted, and a run of adjacent numbers can be written once as a range. Channel names carry no such structure, so they must keep their current form and order.

My plan is to pull the summary logic out of `getView` into a public `getSelectedSummary(PushItem)`. That method returns the joined string, and it returns an empty string when nothing is selected. `getView` then needs only one call in place of the earlier `setText("")` reset and the block of loops. The reset is no longer needed because every bind sets the state text from the summary. An empty summary clears it just as the old reset did. I also fix the comment that talks about clearing the state text, since that wording would no longer match the code.

I could keep everything inline and just sort the label strings. Sorting the strings would be wrong, though. "报警盒子10" sorts before "报警盒子2", and strings give no easy way to spot adjacency. So the alarm box branch gathers the raw indexes into an `ArrayList<Integer>`, and a small static helper turns them into labels. The helper copies and sorts the list with `Collections.sort`, then walks it while tracking the start and end of the current run. When the next index is not `end + 1`, it closes the run. `getIndex()` is probably an int, since the old code adds 1 to it inside a string concatenation and the number prints directly. Boxing it into the list is therefore safe.

Duplicate indexes are an edge case worth handling. If two children ever report the same index, the old code printed the same label twice. In the new walk, an index equal to the current `end` is skipped, so it neither breaks the run nor shows up twice. A single index prints as the label plus one number, exactly as before. Two adjacent indexes collapse to a range such as "报警盒子1-2". That is shorter than two separate labels would be when written out, and it keeps the rule simple and predictable.

The joining moves into `joinNames`. The old loop appended a name, broke out on the last element, and otherwise appended the separator. The new loop appends the separator before every element except the first. For any list the output is the same: "A  B  C" for three names and "" for none. I pull the two-space separator and the alarm box literal into private constants, along with the type string, so each appears once. The literal keeps its exact text. The type check still compares against the same "AlarmBoxAlarm" value, so whatever the push items carry keeps matching.

For an example, take an alarm box category whose children have indexes 2, 0, 1 and 4 in that list order, all selected. The present code yields "报警盒子3  报警盒子1  报警盒子2  报警盒子5". With the new lines the sorted indexes are 0, 1, 2 and 4. The run 0–2 becomes "报警盒子1-3" and the lone 4 becomes "报警盒子5", so the row reads "报警盒子1-3  报警盒子5".

A second example is a category with indexes 0 and 2 selected. Before and after, the text is "报警盒子1  报警盒子3", because neither index is adjacent to the other. With no selected children the summary is empty and the state text is blank, which matches what the old reset produced.

Channel categories go through the same loop as before: selected children in list order, names untouched, joined with two spaces. The only difference for them is that the text is now set once per bind rather than cleared and then set again.

The constructor, `getDevice`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with `new PushSelectAdapter(getActivity(), channels)`, and that keeps compiling and behaving the same. `getSelectedSummary` is public so that other screens can show the same line without copying the logic. It is purely additive, so nothing existing relies on it. The class header comment needs a sentence about the new ordering and ranges, because it currently says only that children are joined by two spaces.

I need one new import, `java.util.Collections`, for the sort. I copy the index list before sorting. The helper then never reorders a list it was handed, even though today that list is local to the caller.

A test should pin down several cases. An unsorted set of indexes comes out ascending. A run of three or more collapses to "label first-last". An isolated index keeps the old single-label form. Duplicates appear once. An empty selection gives "". A channel category still gives its selected names in list order separated by exactly two spaces, with no trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Renders each PushItem category as a list row showing its name, with a one-line summary of its
- * selected children joined by two spaces. It reads the list it was given on each bind, so changes
+ * selected children joined by two spaces. Selected alarm boxes are listed in ascending index order,
+ * with runs of consecutive boxes collapsed into one range label. It reads the list it was given on
+ * each bind, so changes
  * to that list show after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -18,11 +20,16 @@
 import com.mm.android.direct.indonesiaacepadLite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PushSelectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<PushItem> devices;
+
+    private static final String ALARM_BOX_TYPE = "AlarmBoxAlarm";
+    private static final String ALARM_BOX_LABEL = "报警盒子";
+    private static final String NAME_SEPARATOR = "  ";
 
     public PushSelectAdapter(Context context, ArrayList<PushItem> devices) {
         inflater = LayoutInflater.from(context);
@@ -68,23 +75,32 @@
         }
         PushItem device = devices.get(i);
         // Every field is reset on each bind because a recycled view still holds the previous row's
-        // state. Clearing the state text makes a row with no selection show blank.
+        // state. A row with no selection gets an empty summary, which leaves the state text blank.
         holder.icon.setVisibility(View.GONE);
         holder.state.setVisibility(View.VISIBLE);
-        holder.state.setText("");
         holder.arrow.setVisibility(View.VISIBLE);
         holder.arrow.setImageResource(R.drawable.devicemanager_arrow_select);
         holder.desc.setText(device.getName());
+        holder.state.setText(getSelectedSummary(device));
+        return view;
+    }
+
+    /**
+     * Builds the one-line summary of a category's selected children, or an empty string when none
+     * is selected. Alarm boxes are labeled with a fixed literal plus their 1-based index, sorted by
+     * index, and consecutive boxes are collapsed, so indexes 2, 0, 1, 4 give literal + "1-3" and
+     * literal + "5". Other children use their name in list order.
+     */
+    public String getSelectedSummary(PushItem device) {
         ArrayList<String> selectedNames = new ArrayList<>();
-        // Selected alarm box children are labeled with a fixed literal plus their 1-based index
-        // instead of the child's name, for example index 0 gives literal + "1".
-        if ("AlarmBoxAlarm".equals(device.getType())) {
+        if (ALARM_BOX_TYPE.equals(device.getType())) {
+            ArrayList<Integer> selectedIndexes = new ArrayList<>();
             for (PushItem alarmBox : device.getChildren()) {
                 if (alarmBox.isSelected()) {
-                    selectedNames.add("报警盒子" + (alarmBox.getIndex() + 1));
+                    selectedIndexes.add(alarmBox.getIndex());
                 }
             }
-
+            selectedNames.addAll(collapseAlarmBoxRanges(selectedIndexes));
         } else {
             for (PushItem channel : device.getChildren()) {
                 if (channel.isSelected()) {
@@ -92,20 +108,55 @@
                 }
             }
         }
-        // Joins the names with a two-space separator and no trailing separator, so ["A","B","C"]
-        // becomes "A  B  C".
-        if(selectedNames.size()>0){
-            StringBuffer sb = new StringBuffer();
-            for (int index = 0; index < selectedNames.size(); index++) {
-                sb.append(selectedNames.get(index));
-                if (index == selectedNames.size() - 1) {
-                    break;
-                }
-                sb.append("  ");
+        return joinNames(selectedNames);
+    }
+
+    // Sorts the indexes and turns each run of consecutive values into one label. A repeated index
+    // is shown once.
+    private static ArrayList<String> collapseAlarmBoxRanges(ArrayList<Integer> indexes) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (indexes.isEmpty()) {
+            return labels;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        int start = sorted.get(0);
+        int end = start;
+        for (int k = 1; k < sorted.size(); k++) {
+            int current = sorted.get(k);
+            if (current == end) {
+                continue;
             }
-            holder.state.setText(sb.toString());
+            if (current == end + 1) {
+                end = current;
+                continue;
+            }
+            labels.add(formatAlarmBoxRange(start, end));
+            start = current;
+            end = current;
         }
-        return view;
+        labels.add(formatAlarmBoxRange(start, end));
+        return labels;
+    }
+
+    private static String formatAlarmBoxRange(int start, int end) {
+        if (start == end) {
+            return ALARM_BOX_LABEL + (start + 1);
+        }
+        return ALARM_BOX_LABEL + (start + 1) + "-" + (end + 1);
+    }
+
+    // Joins the names with a two-space separator and no trailing separator, so ["A","B","C"]
+    // becomes "A  B  C" and an empty list becomes "".
+    private static String joinNames(ArrayList<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(index));
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
